The permission checks in this page repeat work for no reason. Every grant check runs twice in a row before its result is used. When a single entry is tapped, the repair queue is built by two near-identical passes over the list, plus a special case for the last entry. I want this simplified so each permission is queried once per pass. The visible behaviour must stay exactly as it is: same queue order, same statuses, same pages opened.

`checkPermission` maps ids 1 to 5 to a `MobilePermissionUtil` check. Each branch calls that check once and drops the result, then calls it again and returns the second value. The first call is dead work. These checks probably just read system state and have no side effect the second call depends on. So the duplicate only costs extra system queries, and it makes a reader wonder whether the double call matters. Each branch should be a single `return`.

The bigger awkwardness is in `skipPermission` when a specific entry is passed in. The tapped entry is offered first. Then one loop runs from `pInfoPosition` to the end of `permissionRepairInfoList`. A second loop runs from 0 to the end again, relying on `contains` to skip entries already queued. There is also a special case: if the tapped entry is the last one, `pInfoPosition` is reset to 0. The two loop bodies are copies of each other, differing only in the log text. The intended order is really one thing, a single wrap-around walk that starts at the tapped position. Today that walk is spread over two loops and a reset, and every entry after the tapped one gets its grant state checked twice.

I'll replace both loops with one loop over an offset from 0 to size minus 1, indexing `(pInfoPosition + offset) % size`. That visits the tapped position, then the entries after it, then wraps to the entries before it, each exactly once. The last-entry reset is no longer needed, because the modulo already wraps. I considered starting the offset at 1 to skip the tapped entry, but I'll keep 0 and keep the `contains` guard. That stays closest to today's behaviour: the tapped entry is re-checked and re-marked just as the first loop does now, and the queue cannot hold it twice. The "打开对应权限3" log line disappears, since only one loop body remains.

Two examples show the order is preserved. With ids [1,2,3,4] all missing and 3 tapped, `pInfoPosition` is 2. Today the first loop adds 4 and the second adds 1 and 2, giving 3,4,1,2. The new loop visits indices 2,3,0,1 and gives the same 3,4,1,2. With 4 tapped, today the position is reset to 0 and the first loop adds 1,2,3, giving 4,1,2,3. The new loop visits 3,0,1,2, which gives 4,1,2,3 again. If an entry in between is already granted, it is marked `STATUS_OPEN` and not queued in both versions.

For an entry missing from the list, `indexOf` gives -1. The old first loop would call `get(-1)` and throw. The new loop computes -1 % size, which is -1 when size is above 1, so it then throws the same way. In practice tapped or retried entries always come from `permissionRepairInfoList`. A test should pin down the queue order for a tapped first, middle and last entry, with and without granted entries in between. It should also confirm that granted entries end up `STATUS_OPEN` and that the null-argument path is unchanged. I'll also rewrite the comment above the loop so it describes the single wrap-around walk instead of the reset.

@@ -96,19 +96,14 @@
      */
     private boolean checkPermission(int permissionId){
         if (permissionId == 1) {
-            MobilePermissionUtil.checkOpenInBackground(this);
             return MobilePermissionUtil.checkOpenInBackground(this);
         } else if (permissionId == 2) {
-            MobilePermissionUtil.isManageOverlayPermission(this);
             return MobilePermissionUtil.isManageOverlayPermission(this);
         } else if (permissionId == 3) {
-            MobilePermissionUtil.hasStatAccessPermission(this);
             return MobilePermissionUtil.hasStatAccessPermission(this);
         } else if (permissionId == 4) {
-            MobilePermissionUtil.checkNotificationPermission(this);
             return MobilePermissionUtil.checkNotificationPermission(this);
         } else if (permissionId == 5){
-            MobilePermissionUtil.notificationListenerEnable(this);
             return MobilePermissionUtil.notificationListenerEnable(this);
         }else {
             return false;
@@ -445,17 +440,14 @@
             if (!checkPermission(pInfo.permissionId)) {
                 LogUtils.e(TAG, "打开对应权限1");
                 permissionRepairInfoQueue.offer(pInfo);
-                // The tapped entry goes first, then the rest from its position to the end, then
-                // from the start, so the order wraps around; contains keeps each entry in the
-                // queue only once. For example, with ids [1,2,3,4] all missing and 3 tapped, the
-                // queue becomes 3,4,1,2. A tapped last entry restarts at position 0, so tapping 4
-                // gives 4,1,2,3.
+                // The tapped entry goes first, then the list is walked once from its position to
+                // the end and wrapping round to the entries before it; contains keeps the tapped
+                // entry in the queue only once. For example, with ids [1,2,3,4] all missing and 3
+                // tapped, the queue becomes 3,4,1,2, and tapping 4 gives 4,1,2,3.
+                int size = permissionRepairInfoList.size();
                 int pInfoPosition = permissionRepairInfoList.indexOf(pInfo);
-                if (pInfoPosition == permissionRepairInfoList.size() - 1){
-                    pInfoPosition = 0;
-                }
-                for (int i = pInfoPosition;i < permissionRepairInfoList.size(); i++){
-                    PermissionRepairInfo pInfo1 = permissionRepairInfoList.get(i);
+                for (int offset = 0; offset < size; offset++){
+                    PermissionRepairInfo pInfo1 = permissionRepairInfoList.get((pInfoPosition + offset) % size);
                     //当前权限是否已经授权
                     if (checkPermission(pInfo1.permissionId)) {
                         pInfo1.status = PermissionRepairInfo.STATUS_OPEN;
@@ -463,18 +455,6 @@
                         if (!permissionRepairInfoQueue.contains(pInfo1)) {
                             permissionRepairInfoQueue.offer(pInfo1);
                             LogUtils.e(TAG, "打开对应权限2");
-                        }
-                    }
-                }
-                for (int i = 0; i < permissionRepairInfoList.size(); i++){
-                    PermissionRepairInfo pInfo1 = permissionRepairInfoList.get(i);
-                    //当前权限是否已经授权
-                    if (checkPermission(pInfo1.permissionId)) {
-                        pInfo1.status = PermissionRepairInfo.STATUS_OPEN;
-                    } else {
-                        if (!permissionRepairInfoQueue.contains(pInfo1)) {
-                            permissionRepairInfoQueue.offer(pInfo1);
-                            LogUtils.e(TAG, "打开对应权限3");
                         }
                     }
                 }
